When a banner reply carries image data that cannot be decoded, the banner still treats it as a valid asset. The bytes are saved in the banner cache before anyone checks them, so later content-less replies can reuse a broken image. The hosting widget is also not lowered, although a failed request does lower it. On top of that, a banner that never showed an image still reacts to the select keys and opens with no data.

A reply without a usable image should behave like a failure: nothing is cached, the host is lowered, and keys are left alone.

In `onSuccess`, the asset handling runs in a fixed order. If the reply has a "content" blob, its "bytes" are written straight to the cache with `this.host.saveBytes(adId, imgBytes)`. Only after that does the code call `Bitmap.load(imgBytes)` to see whether they form an image. If they don't, `success` stays false. The failure branch then records the key in `host.entries` and sets `STATE_MISSING`, but the bytes saved a few lines earlier stay in the cache.

That leftover entry matters because of the other branch. A reply without content reuses whatever was saved under the reply's `adid`. The request also sends `cbids` from `host.getIndex()` whenever that index is non-empty. That index is probably derived from the stored assets, so the server probably assumes the client already holds the image and leaves the content out. A broken save is then worse than no save. Another banner (a different wid/sid pair that is served the same adid) gets a content-less reply, loads the bad bytes, drops them, fails to decode, and is marked missing as well.

There is a second effect. If the blob is present but `asBytes()` yields nothing useful, the unconditional save overwrites a previously good stored asset under that adid. Deciding to keep the bytes only after they have decoded solves both problems. I capture whether the bytes came fresh from the reply, run the decode, and call `saveBytes` only inside the success path when they were fresh. The stored-asset branch stays as it is. It already drops the stored bytes before decoding, so a corrupt stored copy still disappears, and the comment explaining the one-time reuse remains accurate.

An alternative would be to keep the early save and undo it on failure with `saveBytes(adId, null)`. That is wrong when the reply's content was broken but a good older asset existed under the same adid, because the undo would delete the good copy. Never writing unverified bytes leaves the old copy untouched, which is the simpler and safer outcome.

The second gap is the hosting widget. `onFailure` calls `setPriority(0)` with the comment "Lower hosting widget". The decode-failure path in `onSuccess` reaches the same end state from the banner's own point of view (no image, no retry), yet it leaves the hosting widget at whatever level it had. The banner's own `flags` stay 0 in that case because only the success path sets 11, but the enclosing widget keeps its priority and probably keeps showing an empty slot. Adding `setPriority(0)` to the failure branch makes both kinds of failure end the same way. `setPriority` already invalidates when it finds a Widget ancestor and does nothing otherwise, so no extra repaint handling is needed.

The third gap is `handleKey`. It calls `openBanner((Value2)this.userData)` for keys -5 and 10 on any event other than 2. `userData` is assigned only in the decode-success path. A banner that is queued, failed or missing therefore hands null to the app manager and reports the key as handled. Elsewhere the program checks whether the focused component is an `AdBanner` before routing keys to it, so a focused banner can receive these keys.

The reliable signal for "an image is showing" is the state. `STATE_LOADED` is set at the top of `onSuccess`, and the failure branch overwrites it with `STATE_MISSING`. Once `onSuccess` returns, LOADED therefore means the decode succeeded. I return false from `handleKey` when the state is anything else, which lets the key go on to whoever would otherwise handle it. The check comes after the existing release check, so release events behave as before. I also extend the method comment to say that a banner without a shown image leaves keys unhandled, since callers see that difference.

I considered checking `this.userData != null` instead of the state. But `userData` belongs to the base class, and it is better not to rely on nothing else ever setting it. The state field is private to this class and is already the banner's own record of its lifecycle.

To keep the decode path readable I restructure the nested block slightly. `asset` is declared before the null check on `imgBytes`, and the success work runs under a single `if (asset != null)`. What happens on success is unchanged apart from the relocated save. In order: `putPair` clears the content, `userData` is set, flags become 11, `setPriority(3)` is called, the animation is replaced, and the banner is invalidated. The save now happens just before the click-tracking data is prepared. `putPair` changes `value`, not `imgBytes`, so the saved bytes are identical to what was saved before.

Consider a reply with content whose bytes do not decode and adid "77". Today: bytes are stored under "77", `Bitmap.load` returns null, the key goes into `entries`, the state becomes MISSING, the hosting widget's flags are unchanged, and pressing -5 on the focused banner calls `openBanner(null)` and returns true. After the fix: nothing is stored under "77", any earlier asset under "77" survives, the key still goes into `entries`, the state is MISSING, the hosting widget is set to 0 and invalidated, and pressing -5 returns false without calling the app manager.

For a reply with good content, the outcome is the same as today. The bytes end up stored under the adid, the image is shown, the widget is raised to 3, and select opens the banner with the stripped reply. A content-less reply whose stored asset decodes also behaves exactly as before, including dropping the stored copy.

Tests should cover several cases:
- An undecodable content blob leaves `loadBytes(adid)` returning whatever it returned before the reply.
- A failed decode sets the hosting widget's flags to 0.
- `handleKey(0, -5)` returns false in the queued, failed and missing states and true once an image has loaded.
- A successful fresh reply still stores its bytes.
- Release events (2) still return false in every state.

@@ -111,11 +111,17 @@
 
     /**
      * Opens the banner on key -5 or 10 for every event except release (2), so a press and its
-     * release do not open it twice.
+     * release do not open it twice. A banner that shows no image leaves every key unhandled.
      */
     public final boolean handleKey(final int event, final int keyCode)
     {
         if (event == 2)
+        {
+            return false;
+        }
+
+        // Nothing to open before an image is shown
+        if (this.state != AdBanner.STATE_LOADED)
         {
             return false;
         }
@@ -180,16 +186,15 @@
             // Extract various additional info
             String adId = value.getByKey("adid").toString();
 
-            // Store asset when present
+            // Fresh asset when present, stored asset otherwise
             byte[] imgBytes = null;
+            boolean fresh = false;
             // A reply without content reuses the asset saved earlier under the reply's adid.
             if (imgBlob != Value2.NULL)
             {
-                // Get image data
+                // Get image data; it is kept only once it decodes
                 imgBytes = imgBlob.getByKey("bytes").asBytes();
-
-                // Keep asset
-                this.host.saveBytes(adId, imgBytes);
+                fresh = true;
             }
             else
             {
@@ -204,27 +209,35 @@
             }
 
             // Create image
+            Bitmap asset = null;
             if (imgBytes != null)
             {
-                Bitmap asset = Bitmap.load(imgBytes);
-                if (asset != null)
+                asset = Bitmap.load(imgBytes);
+            }
+            if (asset != null)
+            {
+                success = true;
+
+                // Keep a fresh asset for later content-less replies, now that it is known to
+                // decode. Undecodable bytes never replace an asset stored earlier.
+                if (fresh)
                 {
-                    success = true;
-
-                    // Add data for click tracking
-                    value.putPair(Value2.ofString("content"), Value2.NULL);
-                    this.userData = value;
-
-                    // Make active again
-                    this.flags = 11;
-                    this.setPriority(3);
-
-                    // Replace animation frames
-                    this.animation = asset;
-
-                    // Inform rendering
-                    this.invalidate();
+                    this.host.saveBytes(adId, imgBytes);
                 }
+
+                // Add data for click tracking
+                value.putPair(Value2.ofString("content"), Value2.NULL);
+                this.userData = value;
+
+                // Make active again
+                this.flags = 11;
+                this.setPriority(3);
+
+                // Replace animation frames
+                this.animation = asset;
+
+                // Inform rendering
+                this.invalidate();
             }
         }
 
@@ -235,6 +248,9 @@
             this.host.entries.put(this.key, "");
             // The empty entry makes every later loadBanner for this key go straight to MISSING.
             this.state = AdBanner.STATE_MISSING;
+
+            // Lower hosting widget, as for a failed request
+            this.setPriority(0);
         }
     }
 
